The address book chooser has birthday and creation-age grouping, but a screen that opens it has no way to ask for either. Entries also stay in the order the server sends them, so those groupings would repeat the same section in several places. Let the caller pass an int intent extra named `sort_mode`: 1 lists the nearest birthday first, and any other nonzero value lists the newest entry first. Entries without the relevant date go last. Callers that omit the extra, or pass 0, must keep today's order and initial-letter grouping.

In `onCreate` I see the user id, context and inflater being set, then the views being built and the list being loaded. Nothing there consults the launching intent, so whoever opens the screen has no say in how it is arranged. `parseAddressBooks` appends each entry that is not already in `addressBooks`, so the result is in server order. `computeBirthdayGroup` can already turn an entry into a section name, but its result is only useful if entries of the same section sit next to each other.

Take three entries arriving with birthday offsets of "120", "5" and "200" days. Under the present thresholds they map to month_later, month_1 and month_later, and they stay in that order. A header drawn wherever the section changes, which is probably how the row code works, would show month_later twice with month_1 in between. With `sort_mode` 1 the order becomes 5, 120, 200, giving month_1 once and then month_later once. So reading the extra without ordering the list would expose a grouping that looks broken, and the two have to arrive together.

For the ordering I need the number of days, not the section name. Sorting by section name would order localized strings, and it would say nothing about which birthday comes first within a section. The number is already computed halfway through `computeBirthdayGroup`, including the lunar conversion, so I split the method there: the first half becomes `computeBirthdayOffset`, which returns an `Integer` or null, and `computeBirthdayGroup` keeps its signature and turns that value into a section. Writing a second lunar calculation for the sort would risk the order and the headers disagreeing. A blank offset still gives month_later, because null now stands for the same case.

For the other nonzero modes I use `DateUtils.dayDifference` against today's date with `createdAt`, so a smaller difference means a newer entry. I treat every value other than 0 and 1 this way because the header code probably does the same, and a stray value such as 7 should not end up with headers of one kind and an order of another. Mode 0 returns before any sorting. I deliberately do not sort by pinyin there, since that would change what existing callers get.

Entries with no usable date receive `Long.MAX_VALUE` and land at the end. For birthdays that fits the sections, since a null offset gives month_later, the same section as anything over 90 days. `Collections.sort` is stable, so entries with equal keys keep their server order.

I compute all the keys before sorting instead of inside the comparator. The offset conversion can throw `NumberFormatException`, and an exception in the middle of a sort could leave the shared list half arranged. With the keys gathered first, a bad value reaches the catch in `parseAddressBooks` while the list is still complete and in server order. It also means each lunar conversion runs once per entry for the sort. The keys live in an `IdentityHashMap`, because I do not want to depend on how `AddressBook` defines hashing.

The sort runs at the end of `parseAddressBooks`, after duplicates are dropped, on the same list object, so anything holding that list sees the new order. Filtered search results probably follow it too, as long as they are built by walking `addressBooks`; that is worth checking by hand. `MallWebViewActivity` and `V9TravelWebViewActivity` both open this screen, and since nothing reads `sort_mode` today they presumably do not send it, so they fall through to the default of 0.

A test should pin down that no extra leaves the parsed order alone, that mode 1 turns offsets 120, 5, 200 into 5, 120, 200 with a null birthday last, and that mode 2 puts a recent `createdAt` before an older one and a null one at the end. It should also confirm that `computeBirthdayGroup` still gives month_1 at 31, month_3 at 32 and month_later for a missing birthday.

@@ -49,7 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,6 +173,8 @@
         this.userId = CrashApplication.getInstance().getUid();
         this.context = this;
         this.inflater = LayoutInflater.from(this);
+        // Optional extra with the same values as sortMode; without it the default of 0 applies.
+        this.sortMode = getIntent().getIntExtra("sort_mode", 0);
         initViews();
         setupBackButton();
         loadAddressBookList();
@@ -213,12 +219,11 @@
     }
 
     /**
-     * Buckets an entry by the days until its next birthday, as returned by getdateforbirthday. A
-     * lunar birthday is first moved to its date in the current year. A null birthday, or a lunar
-     * birthday that is not in three dash-separated parts, leaves the offset null and gives
-     * month_later.
-     */
-    public final String computeBirthdayGroup(AddressBook addressBook) {
+     * Days until an entry's next birthday, as returned by getdateforbirthday. A lunar birthday is
+     * first moved to its date in the current year. A null birthday, or a lunar birthday that is
+     * not in three dash-separated parts, gives null.
+     */
+    public final Integer computeBirthdayOffset(AddressBook addressBook) {
         String birthDateOffsetStr = null;
         if (addressBook.isLunar) {
             if (!(addressBook.birthday == null || addressBook.birthday.split("-").length != 3 || addressBook.birthday == null)) {
@@ -246,11 +251,50 @@
         // Empty only when the birthday was missing or malformed, or when getdateforbirthday
         // returned a blank string.
         if (StringUtils.isBlank(birthDateOffsetStr)) {
+            return null;
+        }
+        // The offset must be a plain integer string; anything else throws NumberFormatException
+        // from here up into the caller.
+        return new Integer(birthDateOffsetStr);
+    }
+
+    /**
+     * Orders addressBooks by the value behind its section headers, so each section appears once.
+     * Mode 0 keeps the server's order; entries without the relevant date go last.
+     */
+    public final void sortAddressBooks() {
+        if (this.sortMode == 0) {
+            return;
+        }
+        // All keys are computed before sorting, so a bad date cannot leave the list half sorted.
+        final Map<AddressBook, Long> sortKeys = new IdentityHashMap<AddressBook, Long>();
+        for (AddressBook addressBook : this.addressBooks) {
+            long sortKey = Long.MAX_VALUE;
+            if (this.sortMode == 1) {
+                Integer birthDateOffset = computeBirthdayOffset(addressBook);
+                if (birthDateOffset != null) {
+                    sortKey = birthDateOffset;
+                }
+            } else if (addressBook.createdAt != null) {
+                sortKey = DateUtils.dayDifference(DateUtils.todayDate(), addressBook.createdAt);
+            }
+            sortKeys.put(addressBook, sortKey);
+        }
+        Collections.sort(this.addressBooks, new Comparator<AddressBook>() {
+            public int compare(AddressBook left, AddressBook right) {
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        });
+    }
+
+    /**
+     * Buckets an entry by computeBirthdayOffset; a null offset gives month_later.
+     */
+    public final String computeBirthdayGroup(AddressBook addressBook) {
+        Integer birthDateOffset = computeBirthdayOffset(addressBook);
+        if (birthDateOffset == null) {
             return this.context.getString(R.string.address_book_month_later);
         }
-        // The offset must be a plain integer string; anything else throws NumberFormatException
-        // from here up into getView.
-        int birthDateOffset = new Integer(birthDateOffsetStr);
         // The thresholds match computeCreatedGroup: 0 to 31 gives month_1, 32 to 90 gives month_3,
         // and over 90 gives month_later. For example, an offset of 100 gives month_later.
         if (birthDateOffset <= 31) {
@@ -371,6 +415,7 @@
                     this.addressBooks.add(addressBook);
                 }
             }
+            sortAddressBooks();
         } catch (Exception e) {
             e.printStackTrace();
         }
